The consent flow can tell listeners things that did not happen. If the user must be asked but the activity has finished while the consent information was updating, listeners still hear that the form was shown. If the form fails to load and the provider nevertheless answers with success, listeners are told that consent was gathered, although nobody was asked. Apps act on these reports, so both cases should reach listeners as an error: the first without any announcement of a form, the second without a consent result. Flows that need no form should report what they report today.

The flow has two steps. The provider first updates its consent information and answers whether a form is required, which ends up in `formRequired`. Then `gatherConsentIfRequired` shows the form if needed. What the listeners hear about the form depends on `formRequired` alone: when it is true, `onConsentFormShown` goes out at once, and a later `Either.Success` is always labelled `Gathered`. Two facts that arrive in between are ignored, namely the state of the activity and the provider's report that the form did not load.

The activity comes in as a `WeakReference`, and the update is a suspending call that probably goes over the network. By the time it returns, the user may have left the screen or rotated the device. The present code never looks at the reference before it announces the form. The second fact reaches us through the lambda given to `gatherConsentIfRequired`, but that lambda only logs a warning, so the knowledge is gone when the status is chosen.

Take `formRequired` true, a live activity, a form that fails to load, and a provider that still returns `Either.Success`. Today listeners get `onConsentFormShown` and then a result with status `Gathered`. With the change they get `onConsentFormShown` and then `onError` with "The consent form failed to load.", and no result. Now take `formRequired` true and an activity that is already finishing. Today `onConsentFormShown` goes out and the provider is asked to show a form over that activity. With the change listeners get a single `onError`, and `gatherConsentIfRequired` is not called.

For the activity, an empty reference is not a sufficient test. A finishing or destroyed activity can stay reachable until the garbage collector runs, so `get()` may return an object that can no longer host a form. I therefore also check `isFinishing` and `isDestroyed`. The check belongs after the update, because the update is the slow part, and only where a form is required. A flow with `formRequired` false must still finish as `AlreadyGathered` when the activity is gone, since nothing has to be drawn. The one assumption to confirm is that no provider picks an activity of its own through `application`; such a provider could manage without the one passed in, and this check would stop it too early.

I considered waiting for the next resumed activity instead of failing. That would rescue the rotation case, but it needs lifecycle callbacks, a time limit and a rule about which activity is suitable, and the form might appear over an unrelated screen. An error is honest and lets the app start the flow again with an activity that is alive. For the failed form, a new `Status` value would be the other option, but it would surprise any code that handles the existing values exhaustively. `CMPError.GatherConsentFailed` already expresses this ending.

The load failure has to travel from the lambda to the code that picks the status. I don't know which thread a provider calls back on, so I use an `AtomicBoolean` rather than a captured local variable. The flag counts only when `formRequired` is true: if no form was needed, a stray failure callback does not make the existing consent invalid. If the provider returns `Either.Error` itself, that branch passes on the provider's own error and the flag is never consulted, so listeners do not get two errors for one failure.

One limit remains. The provider's call gives us a failure callback but no signal that the form is on screen, so `onConsentFormShown` still goes out before loading starts, and a load failure can follow it. I say so in the comment on the announcing function. The listener also loses the `canRequestAds` value when the form fails to load, just as it does for an error from the provider.

The announcement and the result move into `CmpPolicy`, next to `onError`. All three reports then sit in one class, and `ensure` is left with the decisions. They still launch on the same `scope` in the same order, and the class keeps `listeners`, `scope` and `onError` as they are, which `CMPProviderService` relies on in part.

Tests should use a fake provider and a recording listener. They should pin down the failed form with a success answer, the failed form with an error answer, which must give exactly one error, and a finishing activity with a required form, which must give no announcement. A finishing activity without a required form must still give `AlreadyGathered`, and a form that loads normally must still give `Gathered`.

@@ -1,7 +1,8 @@
 /*
  * The consent storage: keeps the consent information the app set, and runs the CMP provider's
  * consent flow (update its consent information, then show its form if consent is required),
- * telling the listeners in CmpPolicy how it ended.
+ * telling the listeners in CmpPolicy how it ended. A required form that cannot be shown, or that
+ * fails to load, ends the flow with an error and is never reported as gathered consent.
  */
 package com.drabenex.xmediator.core.domain.cmp
 
@@ -14,6 +15,7 @@
 import com.weldedor.android.xmediator.core.internal.CmpConfig
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +33,10 @@
     /**
      * Stores [information], then asks the CMP provider to update its consent information; the
      * update answers whether the user must be asked. If so the provider shows its consent form.
+     *
+     * The update can outlast [activity]. If a form is required but the activity can no longer host
+     * it, the flow ends with an error before any form is announced. A required form that fails to
+     * load ends the flow with an error too, even if the provider answers with success.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun ensure(activity: WeakReference<Activity>, application: Application, information: ConsentInformation) {
@@ -50,20 +56,42 @@
             is Either.Success -> update.value
         }
         XMediatorLogger.info(Category.cmp) { "${provider.cmpName} ${provider.cmpVersion}: consent form required: $formRequired" }
-        if (formRequired) policy.scope.launch { policy.listeners.forEach { it.onConsentFormShown() } }
+        if (formRequired) {
+            if (!activity.canHostForm()) {
+                policy.onError(CMPError.GatherConsentFailed("The activity is gone, the consent form cannot be shown."))
+                return
+            }
+            policy.onFormShown()
+        }
+        // Atomic, as the provider may call back on a thread of its own.
+        val formFailed = AtomicBoolean(false)
         val gathered = provider.gatherConsentIfRequired(activity, application) {
+            formFailed.set(true)
             XMediatorLogger.warning(Category.cmp) { "The consent form failed to load." }
         }
         when (gathered) {
             is Either.Error -> policy.onError(gathered.error)
             is Either.Success -> {
-                val status = if (formRequired) CMPConsentResult.Status.Gathered else CMPConsentResult.Status.AlreadyGathered
+                val status = when {
+                    !formRequired -> CMPConsentResult.Status.AlreadyGathered
+                    !formFailed.get() -> CMPConsentResult.Status.Gathered
+                    else -> return policy.onError(CMPError.GatherConsentFailed("The consent form failed to load."))
+                }
                 val result = CMPConsentResult(status, provider.canRequestAds(activity, application))
                 XMediatorLogger.info(Category.cmp) { "gatherConsent() finished: $result" }
-                policy.scope.launch { policy.listeners.forEach { it.onConsentResult(result) } }
+                policy.onResult(result)
             }
         }
     }
+}
+
+/**
+ * Whether a consent form can still be shown over the activity. A finishing or destroyed activity
+ * can stay reachable for a while, so a reference that is not empty is not enough.
+ */
+private fun WeakReference<Activity>.canHostForm(): Boolean {
+    val activity = get() ?: return false
+    return !activity.isFinishing && !activity.isDestroyed
 }
 
 /** The listeners of the consent flow, and the scope (main thread) they are called on. */
@@ -71,6 +99,15 @@
     val listeners = CopyOnWriteArraySet<CMPProviderService.Listener>()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Announces the form. This happens before the provider loads it, so [onError] can still follow. */
+    fun onFormShown() {
+        scope.launch { listeners.forEach { it.onConsentFormShown() } }
+    }
+
+    fun onResult(result: CMPConsentResult) {
+        scope.launch { listeners.forEach { it.onConsentResult(result) } }
+    }
+
     fun onError(error: CMPError) {
         XMediatorLogger.error(Category.cmp) { error.message }
         scope.launch { listeners.forEach { it.onError(error) } }
